Setting a ringtone, alarm or notification sound, or opening the contact picker, always uses the last saved folder and file name, even when nothing was downloaded yet or the download failed. The user should get a clear hint instead of a broken sound setting.

Messages 5, 6 and 7 pass `fragment.saveDir + "/" + fragment.fileName` directly to `RingingSettings`, and message 11 puts the same string into an intent. None of them checks whether that file exists. On a fresh fragment both fields are probably still null, so message 5 would call `setMyRingtone("null/null", ...)` and log "null/null". Message 1 also sets `fileName` before it checks the storage state. When the card is not mounted, the new file name is paired with the previous `saveDir`, and the path points at a file that was never fetched. The user gets a silent or broken ringtone with no feedback.

I want one check that all four actions share: the file named by `saveDir` and `fileName` must exist on disk. If it does not, the user sees a short toast and the action is skipped. A single private helper on the handler keeps the rule in one place, instead of repeating the check in each case or changing `RingingSettings`, which other code may also call. The cases keep building exactly the same path string as before, so a file that exists is handled as it is now. I use a literal toast text because there is no matching string resource, and adding one is outside this class.

Cases share one scope inside the switch, and case 1 already declares `path`. So I wrap the existing calls in an `if` rather than introducing new local names. In case 11 I return early with `break` before the intent is built. A file that is still being written will already exist and pass the check. Detecting that is left to the download code. A test should cover three situations: no prior download, where no `RingingSettings` call happens and a toast appears; a missing file after a failed download; and a present file, where the call receives the same path as today.

Example: message 6 on a new fragment. Today `setMyAlarm("null/null", context)` runs. With the check, the toast shows and no alarm is set. After a completed download into `PublicBean.url + "/MusicLSDD"`, the check passes and the call is unchanged.

@@ -86,15 +86,21 @@
 			break;
 		case 5:
 			// The path is built from saveDir and fileName, which a download step (message 1 or
-			// onPositionSelected) sets beforehand.
-			RingingSettings.setMyRingtone(fragment.saveDir + "/" + fragment.fileName, fragment.context);
-			Log.i("name", fragment.saveDir + "/" + fragment.fileName);
+			// onPositionSelected) sets beforehand; nothing is set unless that file exists.
+			if (isDownloaded()) {
+				RingingSettings.setMyRingtone(fragment.saveDir + "/" + fragment.fileName, fragment.context);
+				Log.i("name", fragment.saveDir + "/" + fragment.fileName);
+			}
 			break;
 		case 6:
-			RingingSettings.setMyAlarm(fragment.saveDir + "/" + fragment.fileName, fragment.context);
+			if (isDownloaded()) {
+				RingingSettings.setMyAlarm(fragment.saveDir + "/" + fragment.fileName, fragment.context);
+			}
 			break;
 		case 7:
-			RingingSettings.setMyNotification(fragment.saveDir + "/" + fragment.fileName, fragment.context);
+			if (isDownloaded()) {
+				RingingSettings.setMyNotification(fragment.saveDir + "/" + fragment.fileName, fragment.context);
+			}
 			break;
 		case 8:
 
@@ -131,7 +137,11 @@
 			// handler's queue.
 			this.post(new AutoScrollTask(this));
 			break;
-		case 11:Intent intent=new Intent();//Intent 跳转联系人界面
+		case 11:
+			if (!isDownloaded()) {
+				break;
+			}
+			Intent intent=new Intent();//Intent 跳转联系人界面
 				intent.setClass(fragment.context, ContactsFragmnet.class);
 				intent.putExtra("path", fragment.saveDir+"/"+fragment.fileName);
 				fragment.context.startActivity(intent);
@@ -141,4 +151,14 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// True when the file left by the last download exists; otherwise tells the user to download first.
+	private boolean isDownloaded() {
+		if (fragment.saveDir != null && fragment.fileName != null
+				&& new File(fragment.saveDir, fragment.fileName).exists()) {
+			return true;
+		}
+		Toast.makeText(fragment.context, "Please download the song first", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
